Once the pickup time passes and the trip has not started, the ride details screen hides its clock and shows only a static "Your driver is waiting for you..." line. The rider cannot tell whether the driver arrived a minute ago or twenty. The screen also stays frozen in that state until a reload broadcast arrives, even if the trip start has already been recorded. Show a live clock of how long the driver has been waiting since the pickup time. Switch to the trip-duration clock by itself once a start time is stored.

The screen has two clocks today. With no start time stored, `startTimer` builds a `CountDownTimer` running from now to the parsed reservation time, and `onTick` prints the remaining time as hours, minutes and seconds. With a start time stored, `launchCountUpTimer` posts `runnable`, which prints the time since the stored epoch milliseconds and reposts itself every second. The gap is what happens between the two, after the countdown reaches zero but before the trip starts.

In that gap `onFinish` writes "00:00:00", then sets `timer_field` to `GONE` and puts "Your driver is waiting for you..." in `trip_status_field`. It then calls `launchCountUpTimer`. The comment there says plainly that with no start time stored, `runnable` does nothing and does not repost. So the screen sits on a fixed sentence with no clock. It stays that way until a "driving_started" broadcast makes the receiver start a fresh instance. For the rider, the most time-sensitive stretch of the reservation is the one with the least on screen.

For example, take a reservation time of "2024-05-06 14:30" and a rider who opens the screen at 14:42:05. `final_timer_duration` is about minus 725,000 ms, so `onFinish` runs at once. The rider sees the waiting sentence and nothing else, with no sign that the driver has been there for twelve minutes. With the change, the same rider sees the clock stay visible, showing "00:12:05" and counting up each second under the same waiting sentence.

The new piece is a second self-reposting runnable for the waiting phase. It counts up from the pickup time instead of from the start time. For that it needs the pickup time in milliseconds after the countdown has been built. `startTimer` already calls `convertDateToMilliseconds` for the countdown length, so I keep that result in a field next to `MillisecondTime` rather than parse the preference twice. I mean to document the field as being 0 when parsing fails, because that is what `convertDateToMilliseconds` returns.

That 0 is the main edge case. The existing comment in `startTimer` already says an unparseable time gives a zero or negative duration and an immediate `onFinish`. If I counted up from 0 there, the clock would show the whole epoch, hundreds of thousands of hours. So when `onFinish` hands over and the stored pickup time is 0 or less, I keep today's behaviour: `timer_field` goes `GONE` and only the waiting sentence remains. The waiting clock appears only when there is a real pickup time to count from.

The second edge case is the one the receiver covers today only through a reload: a start time that gets stored while the screen is open. I want each tick of the waiting runnable to read `getReservationStartedOn` first. If a value is there, the runnable stops reposting and calls `launchCountUpTimer`. On its first tick the existing `runnable` then sets "TRIP DURATION " and makes `timer_field` visible, because `statusTextUpdated` is still false in this instance. The broadcast path stays as it is. The receiver still starts a fresh instance on "driving_started". The difference is that the screen no longer depends on that broadcast to leave the waiting state. The decision in `onFinish` makes the same check once up front. If a start time is already there when the countdown ends, it goes straight to the count-up clock, and the waiting text it has just written is overwritten on the next frame.

I considered putting the waiting logic into `runnable` itself, with a branch for "no start time yet". That would make `runnable` post itself even when no start time exists, which breaks the promise in its comment that it reposts only while a start time exists. It would also mix two status texts under one `statusTextUpdated` flag that exists to fire once. A separate runnable keeps each loop's rule simple. The waiting loop ends when a start time appears or when the screen pauses, and the trip loop runs while a start time exists.

Lifecycle has to follow. `onPause` already removes `runnable` from `handler` and cancels `myCountDownTimer`. It must also remove the waiting runnable, or the loop would keep touching views in the background. On the way back, `onResume` calls `startTimer` again. A new countdown with a negative length fires `onFinish` at once, and the waiting clock restarts from the stored pickup time. The value after a long pause is therefore correct without any saved state, just as the onResume comment already claims for the countdown. Before posting, I remove any pending waiting callback, so a second `onFinish` cannot leave two loops ticking side by side.

A smaller point is clock skew. `CountDownTimer` ends on the elapsed-realtime clock, while the waiting runnable subtracts from `System.currentTimeMillis()`. On the first tick the difference can be a few milliseconds negative. A negative duration would print as "00:00:00" anyway after integer division, but it could show stray minus signs in the seconds field. I clamp the waited time at zero so the first frame is a clean "00:00:00".

The hours-minutes-seconds formatting is now written out twice, in `onTick` and in `runnable`, each with its own `DecimalFormat("00")`, and the waiting clock would make it three. I move it into one private helper and move the existing comment about hours being whole minutes divided by 60 onto that helper. The output stays identical: 3,725,000 ms is still "01:02:05" in every clock. The local `myFormat` in `startTimer` and in `runnable` becomes unused and goes.

The comment inside `onFinish` that says the waiting text stays until a broadcast reloads the screen becomes false, so it goes. The comment in `startTimer` about the immediate `onFinish` now says that `onFinish` hands over to the waiting clock, or straight to the count-up clock when a start time is already stored. The class comment gains the waiting phase. It also says that the switch from waiting to trip duration is now picked up live, while every other change to the trip still comes from a fresh instance.

What stays the same is visible in the touched regions. The countdown still ticks every 1000 ms from the parsed reservation time, and a missing reservation time still sends the rider to `GoBackHome`. The status strings "Your driver is waiting for you..." and "TRIP DURATION " keep their exact text. No preference key, broadcast extra or stored format changes. The callers that start this activity with a plain intent get the same screen, apart from the waiting phase.

A test should pin down four things. A pickup time a few minutes in the past, with no start time, shows a visible timer counting up from that time. An unparseable reservation time still hides the timer and shows only the waiting sentence. Storing a start time during the waiting phase switches the status to "TRIP DURATION " within a tick, without any broadcast. Pausing stops both the waiting and the trip loops, and resuming shows a value recomputed from the stored times.

@@ -40,10 +40,11 @@
 import rw.vw.communitycarsharing.utils.helpers.LocaleHelper;
 
 /**
- * Shows the current reservation. While no start time is stored, it counts down to the pickup time;
- * once a start time is stored, it runs a trip-duration clock instead. All values come from
- * PreferenceUtils, so a changed trip is shown by starting a fresh instance rather than by updating
- * views.
+ * Shows the current reservation. While no start time is stored, it counts down to the pickup time
+ * and, once that has passed, counts how long the driver has been waiting. Once a start time is
+ * stored, it runs a trip-duration clock instead. All values come from PreferenceUtils, so a changed
+ * trip is shown by starting a fresh instance rather than by updating views; only the switch from
+ * waiting to trip duration is also picked up while the screen is open.
  */
 public class ShareRideDetails extends AppCompatActivity {
     private static final String TAG = "ShareRideDetails";
@@ -62,6 +63,8 @@
 
     Handler handler;
     long MillisecondTime;
+    /** Pickup time in epoch milliseconds, or 0 when the stored reservation time cannot be parsed. */
+    long pickupTimeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,7 @@
 
         if (handler != null){
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(waitingRunnable);
         }
 
         MyApplication.getInstance().cancelPendingRequests(MyApplication.class.getSimpleName());
@@ -137,32 +141,24 @@
        if (PreferenceUtils.getReservationStartedOn(this) == null){
 
            if (PreferenceUtils.getReservationTime(this) != null){
-               final NumberFormat myFormat = new DecimalFormat("00");
-
                // This is zero or negative when the pickup time has passed or fails to parse (0 is
                // returned). CountDownTimer then calls onFinish at once, which hands over to the
-               // count-up clock.
-               long final_timer_duration = convertDateToMilliseconds(PreferenceUtils.getReservationTime(this)) - System.currentTimeMillis();
+               // waiting clock, or straight to the count-up clock if a start time is stored.
+               pickupTimeMillis = convertDateToMilliseconds(PreferenceUtils.getReservationTime(this));
+               long final_timer_duration = pickupTimeMillis - System.currentTimeMillis();
                Log.e(TAG, "timer has started "+PreferenceUtils.getReservationTime(ShareRideDetails.this));
                myCountDownTimer = new CountDownTimer(final_timer_duration, 1000) {
 
                    @Override
                    public void onTick(long millisUntilFinished) {
-                       // Hours are whole minutes / 60 and are not capped. For example, 3,725,000
-                       // ms is 62 min, shown as "01:02:05".
-                       timer_field.setText((myFormat.format(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) / 60)) +
-                               ":" + (myFormat.format(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60)) +
-                               ":" + (myFormat.format(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)));
+                       timer_field.setText(formatDuration(millisUntilFinished));
                    }
                    @Override
                    public void onFinish() {
                        timer_field.setText("00:00:00");
-                       timer_field.setVisibility(View.GONE);
                        trip_status_field.setText("Your driver is waiting for you...");
 
-                       // If no start time is stored yet, the runnable does nothing and does not
-                       // repost. The waiting text then stays until a broadcast reloads the screen.
-                       launchCountUpTimer();
+                       launchWaitingTimer();
 
                    }
                }.start();
@@ -182,6 +178,57 @@
         // A delay of 0 draws the first value at once, and the runnable then reposts itself every
         // second.
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs once the pickup time has passed. While no start time is stored, shows how long the
+     * driver has been waiting since the pickup time; if a start time is already stored, goes
+     * straight to the count-up clock. When the pickup time could not be parsed there is nothing to
+     * count from, so the clock is hidden and only the waiting text remains.
+     */
+    private void launchWaitingTimer(){
+        if (PreferenceUtils.getReservationStartedOn(this) != null){
+            launchCountUpTimer();
+        }else if (pickupTimeMillis <= 0){
+            timer_field.setVisibility(View.GONE);
+        }else {
+            timer_field.setVisibility(View.VISIBLE);
+            // Drops any pending tick so a repeated onFinish cannot run two loops at once.
+            handler.removeCallbacks(waitingRunnable);
+            handler.postDelayed(waitingRunnable, 0);
+        }
+    }
+
+    /**
+     * Counts up from the pickup time while the driver waits. Each tick first checks for a stored
+     * start time; when one appears, it stops reposting and starts the count-up clock, so the screen
+     * switches to the trip duration even without a reload broadcast. onPause removes the pending
+     * callback, which ends the loop.
+     */
+    private Runnable waitingRunnable = new Runnable() {
+
+        public void run() {
+            if (PreferenceUtils.getReservationStartedOn(ShareRideDetails.this) != null){
+                launchCountUpTimer();
+                return;
+            }
+
+            // Clamped at zero in case the wall clock is still just behind the pickup time.
+            long waitedFor = Math.max(0, System.currentTimeMillis() - pickupTimeMillis);
+            timer_field.setText(formatDuration(waitedFor));
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Formats a duration as hours, minutes and seconds. Hours are whole minutes / 60 and are not
+     * capped. For example, 3,725,000 ms is 62 min, shown as "01:02:05".
+     */
+    private String formatDuration(long millis) {
+        final NumberFormat myFormat = new DecimalFormat("00");
+        return (myFormat.format(TimeUnit.MILLISECONDS.toMinutes(millis) / 60)) +
+                ":" + (myFormat.format(TimeUnit.MILLISECONDS.toMinutes(millis) % 60)) +
+                ":" + (myFormat.format(TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
     }
 
     /**
@@ -203,7 +250,6 @@
     public Runnable runnable = new Runnable() {
 
         public void run() {
-           final NumberFormat myFormat = new DecimalFormat("00");
            // The value is stored as epoch milliseconds in a string. Long.parseLong throws
            // NumberFormatException for anything else.
            String reservation_timer = PreferenceUtils.getReservationStartedOn(ShareRideDetails.this);
@@ -220,9 +266,7 @@
 
                long startTime = Long.parseLong(reservation_timer);
                MillisecondTime = System.currentTimeMillis() - startTime;
-               timer_field.setText((myFormat.format(TimeUnit.MILLISECONDS.toMinutes(MillisecondTime) / 60)) +
-                       ":" + (myFormat.format(TimeUnit.MILLISECONDS.toMinutes(MillisecondTime) % 60)) +
-                       ":" + (myFormat.format(TimeUnit.MILLISECONDS.toSeconds(MillisecondTime) % 60)));
+               timer_field.setText(formatDuration(MillisecondTime));
 
                // Reposts only while a start time exists. onPause removes the pending callback,
                // which ends the loop.
